The "fetch these exercise ids" search appears twice. processRefreshAllFromCoreV2 writes it as a deferred ternary with tangled indentation. getExercisesSearchResponse writes it as an if-guarded block. Both encode the same rules: skip the call when there are no ids, otherwise ask for page 1 with a page size equal to the id count. They should share one readable definition, and behaviour should stay exactly as it is today.

Today the favorite-id search is spelled out in two ways. In processRefreshAllFromCoreV2 it sits inside a mergeWith as Observable.defer wrapping a ternary. That ternary yields Observable.empty() when getValue0() is empty. Otherwise it calls getSearchExercises with 1, the id count, the ids and null, followed by toObservable, the getExercises map and flatMapIterable. The indentation there has drifted, so the arguments no longer line up. getExercisesSearchResponse does the same call behind an if on exerciseIds.isEmpty(), with subscribeOn(schedulerProvider.io()) attached. The rule of page 1 with a page size equal to the id count and a null last argument lives in both places, and the defer adds nothing. The id list is already fixed when the flatMapCompletable lambda runs. A synchronous throw inside that lambda would reach onError just as it would inside defer.

I want one private method that takes the id list. It returns Observable.empty() for an empty list, and otherwise returns the search for page 1 sized to the list, as an Observable of ExercisesSearchResponse. I leave the scheduler out of the helper. processRefreshAllFromCoreV2 never applied subscribeOn, and moving its search onto io would change where its inserts run. So getExercisesSearchResponse keeps adding subscribeOn(schedulerProvider.io()) itself. processRefreshAllFromCoreV2 keeps its own getExercises map and flatMapIterable, because getExercisesSearchResponse needs whole responses.

Take an example with favorite ids "a", "b" and "c". Both methods call getSearchExercises(1, 3, the list, null), now and after the change. Now take an empty favorite list. processRefreshAllFromCoreV2 merges an empty source and makes no remote call, as the ternary did. The remote Single is now created when the lambda runs rather than when defer is subscribed. It is probably cold, so nothing goes over the network until mergeWith subscribes, which happens straight away as before.

In getExercisesSearchResponse the if guard goes away, since the helper already handles the empty case. With no ids, it merges an empty source scheduled on io, and that source contributes no response. The one difference is that its completion is signalled from an io thread. When other searches are merged they already run there. In refreshAll the ids come from the io-subscribed zip, so the call already sits on io. The comment saying no remote call is made when nothing is requested stays true.

Comments need mending too. The note in processRefreshAllFromCoreV2 that credits defer with skipping the empty call becomes false, and the id-fetch comment in getExercisesSearchResponse should describe the shared behaviour. A test should pin down three things. A non-empty favorite list yields exactly getSearchExercises(1, n, ids, null) in both paths. An empty list triggers no search call at all. refreshAll still stores every exercise from the merged responses.

@@ -235,25 +235,16 @@
         // cleared. The given exercises are converted to the V1 response type and merged with a
         // remote search for the favorite ids, asking page 1 with a page size equal to the id count
         // so one page holds them all, e.g. 3 favorites gives getSearchExercises(1, 3, ids, null).
-        // defer with the empty check skips that remote call when there are no favorites. An
-        // exercise present in both streams is inserted twice.
+        // No remote call is made when there are no favorites. An exercise present in both streams
+        // is inserted twice.
         return deleteAll()
                 .andThen(getFavoriteAndLikedExerciseIds(user))
                 .flatMapCompletable(favoriteAndLikedExercisesIds ->
                         Observable.fromIterable(exercises)
                                 .map(ExerciseAndAllDetailConverter::toResponseV1)
-                                .mergeWith(Observable.defer(() ->
-                                            favoriteAndLikedExercisesIds.getValue0().isEmpty() ?
-                                                    Observable.empty() : searchExercisesRemoteRepository.getSearchExercises(
-                                                    1,
-                                                            favoriteAndLikedExercisesIds.getValue0().size(),
-                                                            favoriteAndLikedExercisesIds.getValue0(),
-                                                    null
-                                            )
-                                                    .toObservable()
-                                                    .map(ExercisesSearchResponse::getExercises)
-                                                    .flatMapIterable(l -> l)
-                                ))
+                                .mergeWith(searchExercisesByIds(favoriteAndLikedExercisesIds.getValue0())
+                                        .map(ExercisesSearchResponse::getExercises)
+                                        .flatMapIterable(l -> l))
                                 .map(exercise -> ExerciseAndAllDetailConverter.toExerciseAndAllDetails(
                                         exercise,
                                         favoriteAndLikedExercisesIds.getValue0(),
@@ -451,23 +442,26 @@
             );
         }
 
-        // Fetches all the given ids on page 1 with a page size equal to their count, using the
-        // id-list overload with a null last argument.
-        if (!exerciseIds.isEmpty()) {
-            response = response.mergeWith(
-                    searchExercisesRemoteRepository.getSearchExercises(
-                            1,
-                            exerciseIds.size(),
-                            exerciseIds,
-                            null)
-                            .subscribeOn(schedulerProvider.io()).toObservable()
-            );
-        }
+        // Fetches all the given ids in one page; with no ids the merged source is empty and makes
+        // no remote call.
+        response = response.mergeWith(searchExercisesByIds(exerciseIds).subscribeOn(schedulerProvider.io()));
 
         // toList waits for every merged search to finish and emits the responses in arrival order,
         // which can vary between runs because each call runs on io; any failed search fails the
         // result.
         return response.toList();
+    }
+
+    // Searches the given ids on page 1 with a page size equal to their count, using the id-list
+    // overload with a null last argument; an empty list gives an empty Observable and no call.
+    @NonNull
+    private Observable<ExercisesSearchResponse> searchExercisesByIds(@NonNull List<String> exerciseIds) {
+        if (exerciseIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return searchExercisesRemoteRepository
+                .getSearchExercises(1, exerciseIds.size(), exerciseIds, null)
+                .toObservable();
     }
 
     @NonNull
